The picture tests only cover the path where the user finishes every step. Nothing checks what happens when the user backs out of the crop screen after picking and rotating a gallery photo. That case should leave the stored profile picture as it was and start nothing else. It needs its own test, without copying the JPEG setup the gallery test already does inline.

The gallery test builds its own input. It creates a file named "gallery.jpg" in the receive directory, compresses an 8 by 6 bitmap into it as JPEG so EXIF can be read and written, and closes the stream. It then runs the whole flow: pick, the result for request 1, rotation through rotateAndSave, and a crop result carrying a 16 by 16 bitmap under "data". At the end it compares the saved file with the bytes served at its URL. Only the happy path is tested. The camera test stops as soon as request 4 has been started.

The crop screen is the last step before the upload, and the user can simply back out of it. Share then receives request 3 with RESULT_CANCELED and no data intent. If Share reads the "data" extra without checking the result code, a null intent would probably make it throw. It might also try to upload nothing and overwrite the profile image URL. A test that delivers exactly that result pins the expected behaviour down: no exception, no further activity started, and the profile image unchanged.

The new test needs a real JPEG on disk, because rotateAndSave checks EXIF orientations against the file at the given path. Copying the five lines of file setup a second time would duplicate the comment about why JPEG is used. Instead I move them into a small helper that takes the file name and returns the written file. The gallery test then calls it with "gallery.jpg" and behaves exactly as before. The cancelled test uses a different name, so the two tests cannot interfere through a shared file left in the receive directory.

The new test reads the profile image before picking. Right after signUp this may well be null, and assertEquals compares nulls correctly. It then repeats the gallery steps up to the crop request and asserts request code 3. Next it answers with RESULT_CANCELED and a null intent, calls idle so any pending upload would have had the chance to run, and checks two things. There must be no further started activity for result, and the profile image read through UserDAO must equal the value from before. I check the null result with assertTrue on a comparison rather than adding a new static import, so the imports stay as they are.

Take two examples. With the crop answered by RESULT_OK and a 16 by 16 bitmap, the existing test expects a saved file whose bytes match the URL, and that does not change. With the crop answered by RESULT_CANCELED and null, the stored URL must stay whatever it was before picking, for example null for a fresh account, and getNextStartedActivityForResult must return null. Share's handling of a cancelled crop is probably a result-code check; if it is not, this test is what will expose it.

@@ -81,16 +81,22 @@
 		shadowOf(share).receiveResult(rotate.intent, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void galleryPictureIsRotatedCroppedAndUploaded() throws Exception {
-		Account me = signUp(unique("sam"));
-		// The photo is written into the receive directory, where the flow reads and later saves
-		// pictures.
-		File photo = new File(BaseActivity.getReceiveFileDirectory(context), "gallery.jpg");
+	/**
+	 * Writes a photo into the receive directory, where the flow reads and later saves pictures.
+	 */
+	private File jpeg(String name) throws Exception {
+		File photo = new File(BaseActivity.getReceiveFileDirectory(context), name);
 		FileOutputStream out = new FileOutputStream(photo);
 		// An 8 by 6 bitmap saved as JPEG, so that EXIF can be read and written.
 		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		return photo;
+	}
+
+	@Test
+	public void galleryPictureIsRotatedCroppedAndUploaded() throws Exception {
+		Account me = signUp(unique("sam"));
+		File photo = jpeg("gallery.jpg");
 
 		ShadowActivity.IntentForResult gallery = pick(R.id.gallary_popup);
 		assertEquals(1, gallery.requestCode);
@@ -145,4 +151,26 @@
 		assertEquals(4, rotate.requestCode);
 		assertEquals(BaseActivity.outputfile.getPath(), rotate.intent.getStringExtra("path"));
 	}
+
+	@Test
+	public void cancelledCropKeepsProfilePicture() throws Exception {
+		Account me = signUp(unique("uma"));
+		String before = new UserDAO(context).userService(me.id, me.bio).getProfileImage();
+		File photo = jpeg("cancelled.jpg");
+
+		ShadowActivity.IntentForResult gallery = pick(R.id.gallary_popup);
+		assertEquals(1, gallery.requestCode);
+		shadowOf(share).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		rotateAndSave(shadowOf(share).getNextStartedActivityForResult(), photo.getPath());
+
+		ShadowActivity.IntentForResult crop = shadowOf(share).getNextStartedActivityForResult();
+		assertEquals(3, crop.requestCode);
+		// Backing out of the crop returns no data: nothing else is started and the stored
+		// profile picture stays as it was before the pick.
+		shadowOf(share).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(shadowOf(share).getNextStartedActivityForResult() == null);
+		assertEquals(before, new UserDAO(context).userService(me.id, me.bio).getProfileImage());
+	}
 }
